The eyedropper only responds to a tap. Dragging with it selected does nothing at all, so anyone aiming at a small detail has to tap again and again until they hit the right pixel. Let a drag with the eyedropper pick the colour under the pointer from the first touch and keep following it as it moves, without drawing anything. Taps should pick exactly as they do now.

Today the eyedropper exists only in `onTap`, which clamps the offset to the bitmap and sets `color` from the pixel there. In `onDragStart` the tool shares a branch with fill that yields null, and in `onDrag` a null action falls through to `else -> action`, so it stays null and the offset is ignored. For fill that makes sense, since a flood fill per move would be absurd. For a colour picker it is a gap: sliding until the colour looks right is the natural gesture, and `color` is already a flow that a palette or swatch can follow live.

I want one place that turns an offset into a colour, used by the tap, the drag start and each move. So the clamping and reading go into a private `pickColor`, and `onTap` calls it. The drag branches still produce null, because picking is not a drawing action: a new kind of `DrawAction` for it would need a meaning when applied to a canvas, and there is nothing to draw. With no action held, there is nothing to commit when the drag ends.

The current read takes the whole pixel array and indexes it with `x + y * internalBitmap.width`. That is tolerable once per tap, but on every move it means copying 40,000 values on a 200x200 bitmap to use one. `readPixels` accepts a start position and a size, so `pickColor` asks for a single pixel at x, y. The value is the same one the index finds, so taps give the same result.

Take a 200x200 bitmap that is red at (10, 10) and blue at (50, 50), with `color` at black. A drag starting at (10, 10) and moving to (50, 50) leaves `color` black now; afterwards it becomes red at the start and blue after the move. A drag that runs off the edge to (-3, 250) reads pixel (0, 199), as a tap there does. A blank pixel still gives a transparent colour, again as a tap does, and the last position wins, so passing over an empty area does no lasting harm.

Changing tools mid-drag needs some care. In `onDrag` I check the tool only when there is no action in progress, so a brush stroke keeps growing even if the eyedropper is selected halfway through it. The reverse, switching from the eyedropper to the brush, simply stops the picking, since no action was started. The comment saying both tools work on taps only has to be narrowed to fill. Tests should pin the colour after the start and after a move, the clamped position outside the bitmap, that `currentAction` stays null and the pixels are untouched throughout, and that a fill drag still changes nothing.

@@ -120,8 +120,13 @@
             CanvasTool.BRUSH, CanvasTool.ERASER -> DrawAction.Path(listOf(offset to offset), paint)
             CanvasTool.SPRAY_CAN -> DrawAction.Spray(listOf(offset to offset), paint)
             CanvasTool.SHAPE_LINE, CanvasTool.SHAPE_RECT, CanvasTool.SHAPE_CIRCLE -> DrawAction.Shape(offset, offset, tool, paint)
-            // These tools work on taps only, so a drag with them commits nothing.
-            CanvasTool.FILL, CanvasTool.EYEDROPPER -> null
+            // Fill works on taps only, so a drag with it commits nothing.
+            CanvasTool.FILL -> null
+            // Picking draws nothing, so there is no action to hold.
+            CanvasTool.EYEDROPPER -> {
+                pickColor(offset)
+                null
+            }
         }
     }
 
@@ -132,6 +137,11 @@
             is DrawAction.Path -> action.copy(points = action.points + ((action.finalPoint ?: offset) to offset))
             is DrawAction.Spray -> action.copy(path = action.path + ((action.finalPoint ?: offset) to offset))
             is DrawAction.Shape -> action.copy(end = offset)
+            null -> {
+                // Only without an action, so a stroke outlives a switch to the eyedropper.
+                if (tool.value == CanvasTool.EYEDROPPER) pickColor(offset)
+                null
+            }
             else -> action
         }
     }
@@ -146,13 +156,7 @@
     fun onTap(offset: Offset) {
         when (tool.value) {
             CanvasTool.FILL -> DrawAction.Fill.create(internalBitmap, offset, color.value)?.let(::commit)
-            CanvasTool.EYEDROPPER -> {
-                // Clamped to the bitmap: on a 200x200 bitmap, a tap at (-3, 250) reads pixel (0,
-                // 199).
-                val x = offset.x.toInt().coerceIn(0, internalBitmap.width - 1)
-                val y = offset.y.toInt().coerceIn(0, internalBitmap.height - 1)
-                color.value = Color(internalBitmap.getPixelArray()[x + y * internalBitmap.width])
-            }
+            CanvasTool.EYEDROPPER -> pickColor(offset)
             else -> {
                 // A tap here is a drag that starts and ends at once.
                 onDragStart(offset)
@@ -161,6 +165,16 @@
         }
     }
 
+    private fun pickColor(offset: Offset) {
+        // Clamped to the bitmap: on a 200x200 bitmap, an offset of (-3, 250) reads pixel (0, 199).
+        val x = offset.x.toInt().coerceIn(0, internalBitmap.width - 1)
+        val y = offset.y.toInt().coerceIn(0, internalBitmap.height - 1)
+        // Reads one pixel rather than the whole bitmap, as this runs on every move of a drag.
+        val pixel = IntArray(1)
+        internalBitmap.readPixels(pixel, x, y, 1, 1)
+        color.value = Color(pixel[0])
+    }
+
     private fun commit(action: DrawAction) {
         // Draws into the stored bitmap, then bumps the trigger so the box redraws.
         action.applyTo(Canvas(internalBitmap))
